The stock New, Delete and Edit commands always carry the same fixed English labels. A manager that lists something specific, where "Add Station" or "Remove" would read better, has to write its own subclass of a command just to change one word. Let a manager choose the display name of each of these three commands at the point where it creates them. Only the label should change: the function name and what the command does must stay as they are. Managers that create the commands without choosing a name must keep today's labels.

Each of the three stock commands answers getDisplayName with a string literal: "New", "Delete" and "Edit". The Context argument is accepted and ignored, and nothing about the instance can influence the result. The label is therefore a property of the class, although it is really a decision of the manager that offers the command. "New" is vague when a manager lists only one sort of thing, and "Delete" can be the wrong word where the user thinks of removing an entry.

The only way around this today is to subclass, for instance an anonymous HxMgrCommand.New that overrides getDisplayName and nothing else. That works, but it is a whole class for one word, repeated in every manager that wants it. The behaviour such a manager is after, calling HxMgrNew.invoke or HxMgrDelete.invoke, is already right. So the label should be something the creator can hand over, while the rest of the command stays put.

I give each of the three classes a constructor that takes the display name, store it in a final field, and let getDisplayName return that field. A setter would also do, but commands are likely to be kept in shared arrays, and a label that can change after creation invites surprises between requests. A final field fixes the label at the same moment the manager decides which commands it has. Holding the name in the HxMgrCommand parent would save a few lines, but it would give every other command a notion of a stored name that it may not want, so I prefer the small repetition in three classes.

Once a class declares any constructor, Java no longer supplies the implicit one. Existing code does rely on it: the weather manager builds a static array from New, Edit and Delete with no arguments. Each class therefore needs an explicit public no-argument constructor, which passes on the literal that getDisplayName returns now. Subclasses that rely on the implicit super call keep compiling for the same reason.

Taking concrete values, new HxMgrCommand.New() gives "New" from getDisplayName under the present code, and it still gives "New" afterwards, because the no-argument constructor passes on exactly that string. new HxMgrCommand.New("Add Station") does not compile at present; with the new constructor getDisplayName returns "Add Station" while getFunctionName still returns "new". In the same way, new HxMgrCommand.Delete("Remove") is labelled "Remove" and keeps the function name "delete".

Keeping the function name out of the option is deliberate. It is the JavaScript name of the command, and the page side probably ties the button to the operation through it, so deriving it from a free-form label with spaces in it would be asking for trouble. One consequence is that two New commands with different labels in one manager still share the function name "new", so the option is for relabelling a command and not for offering it twice. I state in the constructor comments that the function name remains what it is, and the class comment says that the name is only a label.

The chosen name is the same for every Context. That matches the present literals, which ignore the argument as well, so nothing is lost, but a manager that needs a different label per user language still has to override getDisplayName. Overriding keeps working, since the method stays public and non-final. What still has to be checked is whether the dialogs behind HxMgrNew, HxMgrEdit and HxMgrDelete print titles of their own; if they do, those titles will not follow the label, and that would be a separate matter.

A test should pin down both halves for all three classes: without an argument the labels are "New", "Delete" and "Edit", and with an argument getDisplayName returns exactly that string, for a null Context too, since the argument is not touched. It should also assert that getFunctionName is equal for a default and a relabelled instance, and that a relabelled New still returns false from getRequireSelection.

@@ -6,6 +6,11 @@
 /**
  * Command defines an operation which users can invoke via
  * the manager.
+ * <p>
+ * The common commands New, Delete and Edit can be created with
+ * a display name which suits what the manager lists.  The name
+ * is only a label: the JavaScript function name, the selection
+ * requirement and the operation itself do not depend on it.
  *
  **/
 public abstract class HxMgrCommand
@@ -16,7 +21,18 @@
 
   public static class New extends HxMgrCommand 
   {
-    public String getDisplayName(Context cx) { return "New"; }
+    private final String displayName;
+
+    /** Create the command with the display name "New" */
+    public New() { this("New"); }
+
+    /**
+     * Create the command with the given display name, which is
+     * used for every context.  The function name remains "new".
+     */
+    public New(String displayName) { this.displayName = displayName; }
+
+    public String getDisplayName(Context cx) { return displayName; }
     public String getFunctionName() { return "new"; }
     public boolean getRequireSelection() { return false; }
     public void invoke(MgrOp op) throws Exception { HxMgrNew.invoke(op); }
@@ -25,14 +41,36 @@
   
   public static class Delete extends HxMgrCommand 
   {
-    public String getDisplayName(Context cx) { return "Delete"; }
+    private final String displayName;
+
+    /** Create the command with the display name "Delete" */
+    public Delete() { this("Delete"); }
+
+    /**
+     * Create the command with the given display name, which is
+     * used for every context.  The function name remains "delete".
+     */
+    public Delete(String displayName) { this.displayName = displayName; }
+
+    public String getDisplayName(Context cx) { return displayName; }
     public String getFunctionName() { return "delete"; }
     public void invoke(MgrOp op) throws Exception { HxMgrDelete.invoke(op); }
   }
 
   public static class Edit extends HxMgrCommand 
   {
-    public String getDisplayName(Context cx) { return "Edit"; }
+    private final String displayName;
+
+    /** Create the command with the display name "Edit" */
+    public Edit() { this("Edit"); }
+
+    /**
+     * Create the command with the given display name, which is
+     * used for every context.  The function name remains "edit".
+     */
+    public Edit(String displayName) { this.displayName = displayName; }
+
+    public String getDisplayName(Context cx) { return displayName; }
     public String getFunctionName() { return "edit"; }
     public void invoke(MgrOp op) throws Exception { HxMgrEdit.invoke(op); }
     public void save(MgrOp op) throws Exception { HxMgrEdit.save(op); }
